A scripted part can never say how it should be presented. Whatever the cell holds, it reports itself as neither dialog, view nor editor, with no cell types, menu, toolbar or contexts and a multiplicity of 0. So a part written as a script cannot be opened as a view or editor or tied to the cells it handles, as class-backed parts can. I want these descriptor values to be settable through the part's existing properties, using the entries kind, cellTypes, menuId, toolbarId, contextIds and multiplicity. Parts that set none of them must behave exactly as they do now.

Today the descriptor getters of this preference are hard-wired. getClazz returns null, isDialog, isView and isEditor return false, getCellTypes, getMenuId, getToolbarId and getContextIds return null, and getMultiplicity returns 0. The header comment states this outright: the getters return fixed neutral values. Nothing the user puts into the cell can change them. The class implements ITlkPartDescriptor.ScriptedPreference, so whatever builds parts from descriptors probably asks these getters how to place the part, and for a scripted part the answer is always "nowhere in particular".

The cell already has a natural place for such settings. provideToScriptContext reads a property model through getValueAsPropertyModel("properties") and takes the script language from its language entry. The configuration child also edits that same properties field through a property tab folder. Reading the descriptor values from the same model keeps the settings next to the language and needs no new stored field, so saved cells stay as they are. Adding separate cell fields with their own FieldAnnotations would also work, but it would change the stored shape of the cell and the controls. It would also spread part metadata across two mechanisms.

getClazz stays null. There is still no Java class behind a scripted part, and the scripting layer supplies the behaviour. The rest read property entries. kind selects one of dialog, view or editor, compared without regard to case, so at most one of the three booleans can be true. cellTypes and contextIds are comma separated lists. menuId and toolbarId are taken as written. multiplicity is parsed as an integer. I put the key names in public constants beside TYPE because users type them into the properties and other code may want to refer to them.

Two small private helpers do the reading. getProperty fetches the property model the same way provideToScriptContext does. It returns null when there is no model, when the entry is missing, or when it is blank after trimming, and otherwise the trimmed text. Treating blank as missing matters because a property editor will easily leave an empty string behind. An empty menu id would mean something different from null to whoever consumes it. getListProperty splits at commas, trims each item, drops empty items and returns null rather than an empty array when nothing is left. That keeps the "no value" result identical to today's null.

Multiplicity needs care. If the text does not parse, getMultiplicity returns 0. If it is negative, it also returns 0 through Math.max, since a negative count makes no sense for a descriptor and 0 is what the part reports today. I do not throw, because these getters are called while parts are being laid out, and one badly typed property should not break that.

I leave the language lookup in provideToScriptContext alone. It has its own rule: js applies only when no model exists, and an existing model's entry is passed through as is. Routing it through the new helper would change that for blank entries, and nothing here asks for that.

An example shows the difference. Take a cell whose properties hold kind " View ", cellTypes "table, ,record" and multiplicity "2". Under the present lines isView gives false, getCellTypes gives null and getMultiplicity gives 0. Under the new lines isView gives true and isDialog and isEditor stay false. getCellTypes gives the array table, record, with the blank middle item dropped, and getMultiplicity gives 2. Now take a second cell with no properties at all, or with multiplicity "abc" and nothing else. It gives false, false, false, null, null, null, null and 0, exactly as today.

Two comments become false and need mending. The header comment of the file no longer holds with "fixed neutral values", so it should say the getters read from the properties and fall back to neutral values. The Javadoc on getClazz describes the other getters too, so it should now describe the entries, their formats and the fallback. The list helper needs java.util.ArrayList and java.util.List, which the file does not yet import. I place them before the project imports in the usual order.

Each getter reads the property model afresh on every call. That matches how provideToScriptContext already works, and it means an edit in the property tab folder shows up at once without any invalidation. The cost is a map lookup, which is negligible next to building a part.

A test should pin down several cases. A cell without a property model must yield all the neutral values. Each kind value, in mixed case, must set exactly its own boolean. Lists must be trimmed, and lists made only of commas and spaces must give null. A blank menuId must give null. Multiplicity must parse normally, and non-numeric or negative input must give 0. It should also check that the language passed to the script context is unchanged for a model without a language entry.

@@ -1,12 +1,16 @@
 /*
  * Defines a part whose behaviour comes from a script stored in the cell, as a multiton preference
- * rather than a singleton. The descriptor getters return fixed neutral values, so no class, menu,
- * toolbar, contexts or cell types are declared. provideToScriptContext hands the script to the
+ * rather than a singleton. No class is declared; the other descriptor getters read the part kind,
+ * cell types, menu, toolbar, contexts and multiplicity from the properties and fall back to
+ * neutral values when an entry is missing. provideToScriptContext hands the script to the
  * scripting layer, along with a language read from the properties and the loader from ImpulseBase.
  * New cells start with a default script loaded from resources, and their configurations are
  * ScriptedPartConfiguration children, edited through a child table and a property tab folder.
  */
 package de.brariro.impulse.cells.parts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brariro.impulse.ImpulseBase;
 import de.brariro.impulse.cells.serializer.ScriptedRecordReaderPreference;
@@ -34,6 +38,14 @@
 
 	public static final String TYPE = "part.scripted";
 
+	/** Entries of the properties field that describe how the scripted part is presented. */
+	public static final String PROPERTY_KIND = "kind";
+	public static final String PROPERTY_CELL_TYPES = "cellTypes";
+	public static final String PROPERTY_MENU_ID = "menuId";
+	public static final String PROPERTY_TOOLBAR_ID = "toolbarId";
+	public static final String PROPERTY_CONTEXT_IDS = "contextIds";
+	public static final String PROPERTY_MULTIPLICITY = "multiplicity";
+
 	/**
 	 * The annotation links script with the properties field, whose language entry decides which
 	 * language the script is run in.
@@ -46,44 +58,54 @@
 	}
 
 	/**
-	 * No Java class backs a scripted part, so this returns null. The getters that follow likewise
-	 * report neither dialog, view nor editor and give no cell types, menu, toolbar, contexts or
-	 * multiplicity.
+	 * No Java class backs a scripted part, so this returns null. The getters that follow read their
+	 * values from the properties field: kind is one of dialog, view or editor, cellTypes and
+	 * contextIds are comma separated lists, menuId and toolbarId are taken as written and
+	 * multiplicity is a whole number. A missing or blank entry gives false, null or 0.
 	 */
 	public Class<? extends ITlkPart> getClazz() {
 		return null;
 	}
 
 	public boolean isDialog() {
-		return false;
+		return "dialog".equalsIgnoreCase(getProperty(PROPERTY_KIND));
 	}
 
 	public boolean isView() {
-		return false;
+		return "view".equalsIgnoreCase(getProperty(PROPERTY_KIND));
 	}
 
 	public boolean isEditor() {
-		return false;
+		return "editor".equalsIgnoreCase(getProperty(PROPERTY_KIND));
 	}
 
 	public String[] getCellTypes() {
-		return null;
+		return getListProperty(PROPERTY_CELL_TYPES);
 	}
 
 	public String getMenuId() {
-		return null;
+		return getProperty(PROPERTY_MENU_ID);
 	}
 
 	public String getToolbarId() {
-		return null;
+		return getProperty(PROPERTY_TOOLBAR_ID);
 	}
 
 	public String[] getContextIds() {
-		return null;
+		return getListProperty(PROPERTY_CONTEXT_IDS);
 	}
 
 	public int getMultiplicity() {
-		return 0;
+		// Text that is not a number, or a negative number, gives 0 like a missing entry.
+		String multiplicity = getProperty(PROPERTY_MULTIPLICITY);
+		if (multiplicity == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(multiplicity));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -100,6 +122,37 @@
 		sci.addSymbol("thiz", new Class[] { ScriptedPartPreference.class });
 		sci.setScript(script, language);
 		sci.setLoader(ImpulseBase.getClassLoader());
+	}
+
+	/**
+	 * Returns the trimmed entry for key from the properties field, or null when the cell has no
+	 * property model or the entry is missing or blank.
+	 */
+	private String getProperty(String key) {
+		IPropertyModel pm = getValueAsPropertyModel("properties");
+		String value = pm != null ? pm.getVal(key) : null;
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Splits the entry for key at commas and drops blank items; gives null when no item remains.
+	 */
+	private String[] getListProperty(String key) {
+		String value = getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			if (!item.trim().isEmpty()) {
+				items.add(item.trim());
+			}
+		}
+		return items.isEmpty() ? null : items.toArray(new String[items.size()]);
 	}
 
 	static class Annotation {
